The static helpers that flash a short message, showMessage and show(Activity, String), build a brand-new dialog on every call. When two messages come close together, for instance a send failure followed by a network failure in the chat listener, the dialogs pile up on top of each other and the later one hides the earlier one.

The static messages should behave more like toasts. For one screen they should appear one after another, each for its full time, and a text that is already showing or already waiting should not be repeated. Instances that callers create and show themselves should keep working as they do today.

Today every call to the static showMessage runs new LoadingDialog(context, message).show(). That creates a fresh Dialog with the loading_dialog style and keeps it up for MESSAGE_MS, which is 1500 ms, before its own dismissTask takes it down. The static show(Activity, String) just forwards to showMessage. The dialogs do not know about each other. If a screen calls showMessage twice within 1500 ms, two windows are up at once. The second one sits over the first, and both have the same layout and position, so the first text is simply covered. The chat listener can produce exactly that pattern, with one failure message and then another. A settings screen or a clipboard helper tapped twice quickly would stack identical copies.

The class comment already describes this thing as working "like a toast". Toasts queue: each one gets its time and the next follows. So I want the static path to share one dialog per context and feed it from a queue. The instance path stays as it is, where a caller holds a LoadingDialog, sets a message and calls show, showDialog or display. The screens that keep a spinner instance with an empty message depend on that instance being under their own control. Routing them through a shared queue would change when their spinner appears and disappears, which nobody asked for.

The shared instance needs a home. I keep a static map from the context handed to showMessage to the LoadingDialog serving it. I considered a WeakHashMap keyed by context. It would not help, because the value holds the Dialog, the Dialog holds the context, and so the weak key would never clear. Instead the entry lives only while the dialog has something to show. When the queue drains and the dialog is dismissed, the entry is removed. A finished activity can therefore be held at most for the remaining 1500 ms of the message on screen. Everything runs on the main looper: the handler is built on it, and the Dialog has to be created there anyway. A plain HashMap without locking is fine.

Each instance gets a pending list of texts. I use a LinkedList rather than an ArrayDeque because a caller could pass a null message, and ArrayDeque refuses null elements. To key the map and to check whether the screen is finishing, I record the context passed to setup in a new owner field. That is the exact object callers handed in, so the map lookup in showMessage and the removal in dismiss agree on the key.

Enqueueing works like this. If the shared dialog is not showing, the text is shown at once through showText, which sets the message and calls show. That gives the usual 1500 ms and posts dismissTask. If it is showing, the text is added to pending, unless it equals the current message or is already waiting. That is the de-duplication a double tap wants. I use TextUtils.equals for the comparison, so null compares safely.

The hinge is dismissTask. Today its run calls dismiss. It will call a new showNext instead. When pending is empty, showNext calls dismiss exactly as before, so a caller-owned instance, whose pending list is always empty, still goes away after its duration. When pending holds something, showNext takes the first text, sets it as the message and calls show. Because show already calls removeCallbacks and then postDelayed, the next text gets a full fresh 1500 ms. Calling dialog.show on a window that is already showing is harmless, so the swap happens in place without a flicker of a second window.

dismiss itself gains two duties. It clears pending, so an explicit dismiss really ends everything and a later timer cannot resurrect queued texts. It also removes the map entry, but only when the map currently points at this instance. A caller-owned instance with the same context must not evict the shared one. For a caller-owned instance the lookup returns some other object or null, and nothing happens there. The rest of dismiss stays untouched: removeCallbacks, then dialog.dismiss when showing.

Finishing screens need care, because a map entry that never drains would leak. showMessage returns early when the context is an Activity that is finishing, before it creates or looks up anything. Previously such a call built a Dialog and then show returned without displaying it, so nothing visible changes. showNext also checks owner for finishing. If the screen is going away while messages wait, it dismisses, and that clears the queue and the entry instead of trying to show on a dying window.

Take an example. A screen calls showMessage with "消息发送失败" and, 300 ms later, with "请检查网络,发送失败". Under the present lines there are two dialogs. The second covers the first from 300 ms to 1500 ms and stays alone until 1800 ms, so the first text is readable for only 300 ms. Under the new lines one dialog shows the first text from 0 to 1500 ms, then switches to the second until 3000 ms. The map entry is removed at 3000 ms.

Take a second example. "已复制到剪切板" is requested twice, 200 ms apart. Today two identical dialogs stack, and the last disappears at 1700 ms. With the queue the second request matches the current message and is dropped, so one dialog shows until 1500 ms. The restart-on-show behaviour in the doc comment of show(long) still holds for instances that call show again. The static path simply does not call it for a duplicate.

The class comment needs a sentence about the static helpers queuing per screen, since that is now part of the contract. Three java.util imports are needed, for HashMap, LinkedList and Map. No public name changes. showMessage and show(Activity, String) keep their signatures, and the constructors, setup, setMessage and the show variants keep theirs too.

A test should pin down several things. Two quick static calls yield one window, showing the second text only after the first's time runs out. A duplicate text is not shown twice. The map holds no entry once the last message is dismissed. A caller-owned instance with an empty message still shows its spinner and disappears after the given duration. An explicit dismiss on the shared instance drops the waiting texts. A finishing activity passed to showMessage leaves no entry behind.

@@ -12,23 +12,33 @@
 
 import com.zalremex.chejia.R;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * A short message over the screen that goes away by itself, like a toast: a validation message,
  * the letter of a side bar touch, or, with no message, a loading spinner for a given time. It
- * wraps a Dialog, so it can be made before it knows its activity (setup).
+ * wraps a Dialog, so it can be made before it knows its activity (setup). Messages shown through
+ * the static helpers share one dialog per context and follow each other, each for its own time,
+ * as toasts do; a text that is shown or waiting already is not repeated.
  */
 public class LoadingDialog {
     private static final long MESSAGE_MS = 1500;
+    /** The dialog that queues static messages for a context, while it has any to show. */
+    private static final Map<Context, LoadingDialog> QUEUED = new HashMap<Context, LoadingDialog>();
 
     private Dialog dialog;
+    private Context owner;
     private TextView messageView;
     private View progressView;
     private String message;
+    private final LinkedList<String> pending = new LinkedList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            showNext();
         }
     };
 
@@ -45,6 +55,7 @@
     }
 
     public void setup(Context context) {
+        owner = context;
         dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(R.layout.toolkit_loading_dialog);
         // Touches and keys go on to the screen below, as with a toast.
@@ -93,8 +104,37 @@
         handler.postDelayed(dismissTask, durationMs);
     }
 
+    /**
+     * Shows text now when nothing is shown, or after the messages before it. A text that is shown or
+     * waiting already is not added again.
+     */
+    private void enqueue(String text) {
+        if (!dialog.isShowing()) {
+            showText(text);
+            return;
+        }
+        if (!TextUtils.equals(text, message) && !pending.contains(text)) {
+            pending.add(text);
+        }
+    }
+
+    /** Shows the next waiting message for its own time, or dismisses when none is left. */
+    private void showNext() {
+        boolean finishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+        if (pending.isEmpty() || finishing) {
+            dismiss();
+            return;
+        }
+        setMessage(pending.removeFirst());
+        show();
+    }
+
     public void dismiss() {
         handler.removeCallbacks(dismissTask);
+        pending.clear();
+        if (QUEUED.get(owner) == this) {
+            QUEUED.remove(owner);
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -105,6 +145,14 @@
     }
 
     public static void showMessage(Context context, String message) {
-        new LoadingDialog(context, message).show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        LoadingDialog shared = QUEUED.get(context);
+        if (shared == null) {
+            shared = new LoadingDialog(context);
+            QUEUED.put(context, shared);
+        }
+        shared.enqueue(message);
     }
 }
